Asking for a single configuration value can fail because of a different value. getTypedConfigParam, and so getConfigParam and getConfigStruct, types every node the query matches and then keeps only the first. If any later match cannot be typed, the whole call throws TypeMismatchException, even though the first match, which is the answer, is fine. Broad queries such as //item can therefore break because of an unrelated later element, and they also do needless work. A single-value lookup should depend only on the first match. Asking for all matches should behave as it does today.

Today getTypedConfigParam is a thin wrapper. It calls getTypedConfigParams, takes the array and returns element zero, or null when the array is null or empty. getTypedConfigParams walks the NodeIterator to the end and passes every node to TypeManager.getInstance().process, which is declared to throw TypeMismatchException. So the single-value call pays for typing every match, and any failure while typing a later node propagates out of it. getConfigParam and getConfigStruct both start from getTypedConfigParam, so all three single-value entry points share the problem.

The cause is that the single-value method reuses the all-values method and discards everything after the first element. Reuse makes sense only when the work on those later elements cannot fail and costs nothing. Here it can fail, so the reuse is a real bug rather than just inefficiency. Take a query that matches two nodes, where process types the first without trouble but throws for the second. Today getTypedConfigParam throws TypeMismatchException for that query. With the fix it returns the typed value of the first node, which is what getTypedConfigParams would have put at index zero if it had finished.

The fix lets getTypedConfigParam run the query itself, pull one node from the iterator and type only that one. A null iterator, meaning a malformed expression, still gives null. An iterator whose first nextNode is null, meaning no match, still gives null. That keeps the existing comment true: a failed query and a query with no match both give null. A TypeMismatchException raised for the first node itself still propagates, as it does today, because that node really is the answer.

Another option would be to catch TypeMismatchException inside getTypedConfigParams and skip nodes that fail. That would change the all-values contract and quietly drop entries, which callers of the array form probably do not expect. It is better to leave getTypedConfigParams exactly as it is, still typing every match in document order and still throwing if any of them fails, and to fix the single-value path alone.

Both methods now need the same preamble: wait while isDirty is set, then run the query. I move that into one small private method next to query rather than copying the busy-wait loop into two places. getTypedConfigParams calls it in place of its inline loop and query call, so its behaviour does not change. getTypedConfigParam calls it too, so it still waits exactly once before querying, as it did through getTypedConfigParams before. The new method returns query's result unchanged, so null still means a malformed expression.

I deliberately do not catch DOMException in the new getTypedConfigParam, even though getConfigParamAsNode does. A DOMException from nextNode escaped getTypedConfigParam before, through getTypedConfigParams, and it still escapes. Changing that would be a separate decision. The class header comment currently says getTypedConfigParams does the work and getTypedConfigParam takes its first result. After the fix that is no longer accurate, so the comment has to say that the single-value method types only the first match. The comment in getConfigStruct about a missing match still holds, because getTypedConfigParam still returns null there.

Edge cases are few. A query matching exactly one node gives the same result as before. A query matching many nodes gives the same first value as before whenever all of them type successfully, only faster. A query matching nothing, or a malformed one, gives null as before, and getConfigStruct turns that null into TypeMismatchException as before. Ordering cannot differ, because the first node from the iterator is the same node that used to land at index zero.

A test should build a document where a query matches two nodes, the first typeable and the second not. It should assert that getTypedConfigParam and getConfigParam return the first value, and that getTypedConfigParams still throws TypeMismatchException. It should also pin that a no-match query and a malformed query both return null from getTypedConfigParam. The existing check that /test-config/test-string reads as "Hello, world" through getConfigParam must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Answers configuration queries by running XPath expressions over a DOM document and typing each
- * matched node through the shared TypeManager. getTypedConfigParams does the work:
- * getTypedConfigParam takes its first result, and getConfigParam and getConfigStruct narrow that
- * result to a string or a ConfigStruct. A document must be set through the constructor or
- * setDocument before any query. setConfigParam, setConfigParamUsingXML and save throw a
+ * matched node through the shared TypeManager. getTypedConfigParams types every match, while
+ * getTypedConfigParam types only the first, so a later match never affects its answer;
+ * getConfigParam and getConfigStruct narrow that result to a string or a ConfigStruct. A document
+ * must be set through the constructor or setDocument before any query. setConfigParam,
+ * setConfigParamUsingXML and save throw a
  * RuntimeException.
  */
 package org.prilabex.xconfiglib;
@@ -48,6 +49,16 @@
 		} catch (TransformerException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Waits while an update is in progress, then runs the query. As with query, null means a
+	 * malformed expression.
+	 */
+	private NodeIterator matches(String configQuery) {
+		while (isDirty)
+			Thread.yield();
+		return query(configQuery);
 	}
 
 	public String getConfigParam(String configQuery) throws TypeMismatchException {
@@ -100,9 +111,7 @@
 	}
 
 	public Object[] getTypedConfigParams(String configQuery) throws TypeMismatchException {
-		while (isDirty)
-			Thread.yield();
-		NodeIterator iter = query(configQuery);
+		NodeIterator iter = matches(configQuery);
 		if (iter == null)
 			return null;
 		Node n;
@@ -114,11 +123,16 @@
 	}
 
 	public Object getTypedConfigParam(String configQuery) throws TypeMismatchException {
-		Object[] values = getTypedConfigParams(configQuery);
+		NodeIterator iter = matches(configQuery);
 		// A failed query and a query with no match both give null.
-		if (values == null || values.length == 0)
+		if (iter == null)
 			return null;
-		return values[0];
+		Node first = iter.nextNode();
+		if (first == null)
+			return null;
+		// Only the first match is typed: a later match that TypeManager cannot type has no
+		// bearing on the answer and must not make the query fail.
+		return TypeManager.getInstance().process(first);
 	}
 
 	public Node getConfigParamAsNode(String configQuery) {
